The secondary-click router for Mjolnir's call decides between the Alt recall and the normal call in more than one place. The fallback to the normal call is written twice, and the test for a usable entity reference is spelled out separately in the routing step and in the player lookup. That makes a simple either/or choice hard to read, and easy to break when one copy changes without the other. State the choice once and the reference test once. Which root runs for any given click must stay exactly as it is today.

The job of firstRun is a two-way choice: run the root named by ALT_ROOT_ID when the player has a returnable Alt projectile, and the one named by NORMAL_ROOT_ID in every other case. Today the method reaches that choice by two routes. If resolvePlayer returns null, it runs the normal root and returns early. Otherwise it gathers a PlayerRef and an entity reference, builds a five-part boolean, and picks a root from that. The normal root is therefore named at two separate exits, although both express the same rule.

The middle section is the harder part to read. The entity reference is fetched with a conditional expression that tests playerRef for null, and the boolean right below it tests playerRef for null again. A three-line comment then has to explain that the order of the conjunction matters. The order does matter, but a sequence of plain early exits says so without needing the explanation, and it makes the second null test unnecessary.

There is also a small duplicate across methods. The routing step checks that playerEntityRef is not null and is valid, and getPlayerFromRef checks the same thing about its ref in negated form. These are one question, whether a reference can be used right now, asked in two notations. If the meaning of a usable reference ever needs to change in this class, both spots have to be found and inverted correctly.

I want firstRun to hold only the decision: resolve the player, ask whether there is an Alt target, and run one of two roots. The question itself moves into hasAltTarget, which accepts a null player and answers false. That folds the missing-player case into the general fallback, so the early exit disappears and the normal root is named once. The remark that a missing player still gets the normal call, and not silence, is worth keeping, so it stays as a comment above the choice.

Inside hasAltTarget the guards become consecutive exits: no player, then no PlayerRef or an invalid one. Only after those do I read the entity reference, and the final expression combines the reference test with MjolnirThrowHomingServiceAlt.hasReturnableProjectile. That call still receives playerRef.getUuid() and the entity reference, and it is still reached only when both are valid. One ordering detail does shift. Today getReference is called on any non-null PlayerRef before isValid is asked, and afterwards it is called only on a valid one. It is probably a plain accessor, in which case nothing observable depends on that, but it is worth confirming.

The reference test goes into isLive, which returns true for a non-null, valid Ref. Both hasAltTarget and getPlayerFromRef use it. In getPlayerFromRef this lets the body shrink to one conditional return, with the component lookup on one side and null on the other. The command buffer is still not queried for a null or invalid ref, so the existing comment there stays accurate.

resolvePlayer currently takes the command buffer and the context as separate parameters, although its only call obtains the buffer from that same context. I let it take just the context and read the buffer itself, which shortens the call in firstRun. The buffer is still read once per click, before either entity is looked at. The lookup order is also preserved: the context entity first, and the owning entity only when the first yields no Player. Since null now travels openly from resolvePlayer into hasAltTarget, I mark the values that may be null with Nullable, from the same annotation package as the Nonnull already in use.

A different approach would keep everything in firstRun and add the player test to the front of the existing conjunction. That removes the early exit, but the conditional fetches have to grow to cope with a null player as well, so the method trades a branch for more nested null handling. Going the other way, one helper returning the root id would work too, but a boolean question reads closer to the domain and leaves both ids side by side at the point where one is chosen.

Two clicks show the equivalence. Suppose neither context.getEntity() nor context.getOwningEntity() leads to a Player. The present lines enter the null branch and run Root_Mjolnir_Call, then return. With the new lines hasAltTarget(null) is false, the conditional picks NORMAL_ROOT_ID, and Root_Mjolnir_Call runs once. Now suppose the context entity is a player with a valid PlayerRef, a valid entity reference, and a returnable projectile. Both versions reach hasReturnableProjectile, get true, and run Root_Mjolnir_Call_Alt.

The in-between cases deserve the same care. A player whose PlayerRef is null gives a null entity reference and a false boolean today, and exits at the second guard in the new helper. A valid PlayerRef whose entity reference has gone stale fails the validity test today and fails isLive afterwards. Both end in the normal root without asking the homing service anything, as they do now.

A test should pin the routing as a table: no player, null or invalid PlayerRef, null or invalid entity reference, no returnable projectile, and a returnable projectile, with only the last choosing the Alt root. It should also check that exactly one root runs per click and that the owning entity is used when the context entity has no Player. Nothing outside the class needs to move: the plugin registers it as Mjolnir_Call_Route_Secondary through its class and CODEC, and every method whose shape changes is private.

@@ -22,6 +22,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Secondary-click router for Mjolnir call behavior.
@@ -50,26 +51,10 @@
     protected void firstRun(@Nonnull InteractionType interactionType,
                             @Nonnull InteractionContext context,
                             @Nonnull CooldownHandler cooldownHandler) {
-        Player player = resolvePlayer(context.getCommandBuffer(), context);
-        // Without a resolved player there is nothing to check a projectile against, so the normal
-        // call is used rather than doing nothing.
-        if (player == null) {
-            executeRoot(context, NORMAL_ROOT_ID);
-            return;
-        }
-
-        PlayerRef playerRef = MjolnirPlayerRefs.getPlayerRef(player);
-        Ref<EntityStore> playerEntityRef = playerRef == null ? null : playerRef.getReference();
-        // The && order matters: each null or validity check guards the next, so
-        // hasReturnableProjectile is only reached with a valid PlayerRef and a valid entity
-        // reference.
-        boolean hasAltTarget = playerRef != null
-                && playerRef.isValid()
-                && playerEntityRef != null
-                && playerEntityRef.isValid()
-                && MjolnirThrowHomingServiceAlt.hasReturnableProjectile(playerRef.getUuid(), playerEntityRef);
-
-        executeRoot(context, hasAltTarget ? ALT_ROOT_ID : NORMAL_ROOT_ID);
+        // Every case without a returnable Alt projectile, a missing player included, ends in the
+        // normal call rather than doing nothing.
+        Player player = resolvePlayer(context);
+        executeRoot(context, hasAltTarget(player) ? ALT_ROOT_ID : NORMAL_ROOT_ID);
     }
 
     private void executeRoot(@Nonnull InteractionContext context, @Nonnull String rootId) {
@@ -81,22 +66,39 @@
         }
     }
 
-    private Player resolvePlayer(@Nonnull CommandBuffer<EntityStore> commandBuffer,
-                                 @Nonnull InteractionContext context) {
+    private boolean hasAltTarget(@Nullable Player player) {
+        if (player == null) {
+            return false;
+        }
+        PlayerRef playerRef = MjolnirPlayerRefs.getPlayerRef(player);
+        if (playerRef == null || !playerRef.isValid()) {
+            return false;
+        }
+        // hasReturnableProjectile is only reached with a valid PlayerRef and a live entity reference.
+        Ref<EntityStore> playerEntityRef = playerRef.getReference();
+        return isLive(playerEntityRef)
+                && MjolnirThrowHomingServiceAlt.hasReturnableProjectile(playerRef.getUuid(), playerEntityRef);
+    }
+
+    @Nullable
+    private Player resolvePlayer(@Nonnull InteractionContext context) {
+        CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
         // The context entity is tried first; the owning entity is only consulted when the first
         // yields no Player component.
         Player byContextEntity = getPlayerFromRef(commandBuffer, context.getEntity());
-        if (byContextEntity != null) {
-            return byContextEntity;
-        }
-        return getPlayerFromRef(commandBuffer, context.getOwningEntity());
+        return byContextEntity != null
+                ? byContextEntity
+                : getPlayerFromRef(commandBuffer, context.getOwningEntity());
     }
 
-    private Player getPlayerFromRef(@Nonnull CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref) {
+    @Nullable
+    private Player getPlayerFromRef(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nullable Ref<EntityStore> ref) {
         // A null or invalid ref returns null before the command buffer is queried.
-        if (ref == null || !ref.isValid()) {
-            return null;
-        }
-        return commandBuffer.getComponent(ref, Player.getComponentType());
+        return isLive(ref) ? commandBuffer.getComponent(ref, Player.getComponentType()) : null;
+    }
+
+    /** True when the reference is present and still valid. */
+    private boolean isLive(@Nullable Ref<EntityStore> ref) {
+        return ref != null && ref.isValid();
     }
 }
